The instant-win list marks some rows with a NEW badge, but it can only ever show the whole set of games, so a player who wants the new ones must scroll past everything else. A screen should be able to narrow the list to the games that carry the badge and switch back again, in the existing order, and learn whether the filter is on and how many new games there are. The full list stays the default, and refreshed games respect the current choice. Tapping a row must always open the game it shows, and a tap landing while rows are being refreshed should be ignored.

The adapter holds one array, `games`, and everything reads from it directly. `onBindViewHolder` takes `games[position]`, `getItemCount` returns `games.length`, and the click handler passes `games[getAdapterPosition()]` to the listener. Row number and array index are therefore the same thing, and nothing in between could leave a game out. The adapter already knows which games are new, because it decides whether to show `txt_new_game`, but that knowledge is used only for the badge.

A screen could filter the array itself and pass the result to `updateGames`. That would mean repeating the badge rule outside the adapter, where the two can drift apart: one place ignoring case and the other not, for example. It would also make the screen keep the full array in order to switch back. The adapter has both the rule and the full array, so the filter belongs here.

I want to separate what was supplied from what is displayed. `games` stays the full set and a second field, `visibleGames`, is what the rows read from. With the filter off, `visibleGames` is the very same array reference, not a copy, so the default path has the same order, the same count and the same objects as now. With it on, it is a smaller array built by walking `games` in order.

The other shape I considered is leaving `games` as the only array and translating a row number to an index on every bind, count and click. That scans the array repeatedly during scrolling and puts the translation in three places. Computing the selection once, when the filter or the games change, is simpler and makes it hard for binding and clicking to disagree about what a row is.

The badge condition needs a non-null status equal to NEW ignoring case, and it sits in the branch where the extra params are present. I move it into `isNewGame`, which also returns false when the extra params are null, since the filter meets games that have not been through that branch. The badge then calls the same method, so a game passes the filter exactly when its row would show the badge.

Take three games: A with status "NEW", B with no extra params, and C with status "new". Today `getItemCount` gives 3, position 1 binds B and position 2 binds C. With the filter off those answers stay as they are. With it on, `visibleGames` holds A and C, `getItemCount` gives 2, position 1 binds C, and a tap on that row delivers C. If the click handler still read `games`, that tap would deliver B, which is why it has to move together with the other two.

Refreshing matters as much as switching. `updateGames` has to recompute the visible rows, otherwise a refresh would leave the old rows on display, or show the full set while the filter claims to be on. It makes no notify call today, and I keep that: `EaziWinFragment` already calls it and builds the adapter in two places with the two-argument constructor. Whether the fragment notifies after refreshing still has to be checked, but its responsibility does not change.

The filter setter is different. Nobody calls it yet, and changing the row count without telling the list is an easy mistake to make, so it calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, so setting it to the same state twice does not rebind everything. The differing behaviour deserves a line in its comment, since it sits right beside `updateGames`.

That notify call makes one existing hazard easier to reach. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the present handler a tap in that gap evaluates `games[-1]` and throws an `ArrayIndexOutOfBoundsException`. A player who flips the filter and taps a row quickly could land there, so the handler should check the position and do nothing when there is none. Callers gain the same protection when they notify the list themselves.

A screen also needs to know whether offering the filter makes sense, for instance to disable the control or label it with a number. `getNewGameCount` counts over the full array regardless of the filter state, giving 2 for the example in both modes, and it also sizes the filtered array, so no list class is needed. `isNewGamesOnly` lets the screen reflect the current state without tracking its own copy. If there are no new games the filtered list is simply empty; showing a message for that is the screen's job.

One limit is worth knowing. While the filter is on, `visibleGames` is a snapshot, so a caller that altered elements of its own array in place would not see the filtered rows change until it called `updateGames` again. With the filter off the reference is shared, so in-place changes behave as they do now. Passing a fresh array through `updateGames` is the intended route, and I see no reason to add machinery for the other one.

Tests should pin the default first: three mixed games, count 3, original order. Then the filter on, with count 2, A before C, and a tap on the second row delivering C; then off again, with all three back. A refresh while the filter is on should show only the new games from the fresh array. I would also cover null extra params, a null status, a lower-case status, a set with no new games, and a click on a holder with no adapter position, which must not reach the listener.

@@ -2,7 +2,7 @@
  * Lists instant-win games from a Games array, each row showing an image loaded with Glide, the
  * name, a price, a win-up-to amount and a NEW badge. Prices and amounts are parsed from the game
  * data as doubles and formatted by Utils. Tapping a row hands the Games object at that position to
- * the listener given at construction.
+ * the listener given at construction. The rows can be narrowed to the games that carry the badge.
  */
 package com.talviro.ithuba.adapters;
 
@@ -22,19 +22,56 @@
 
 public class EaziWinAdapter extends RecyclerView.Adapter<EaziWinAdapter.EasyWinViewHolder> {
 
+    // Every game supplied by the caller.
     private Games[] games;
+    // The games that have a row: the same array as games, or only the new ones while filtering.
+    private Games[] visibleGames;
+    private boolean newGamesOnly;
     private GameClickListener gameClickListener;
 
     public EaziWinAdapter(Games[] games, GameClickListener listener) {
         this.games = games;
+        this.visibleGames = games;
         this.gameClickListener = listener;
     }
 
     /**
-     * Only swaps the array that binding and clicks read from; it makes no notify call.
+     * Only swaps the games that binding and clicks read from, keeping the new games filter as it
+     * is set; it makes no notify call.
      */
     public void updateGames(Games[] games) {
         this.games = games;
+        this.visibleGames = selectVisibleGames();
+    }
+
+    /**
+     * Narrows the rows to the games with a NEW badge, or shows every game again. The order of the
+     * games is kept. Unlike updateGames, this notifies the list itself when the setting changes.
+     */
+    public void setNewGamesOnly(boolean newGamesOnly) {
+        if (this.newGamesOnly == newGamesOnly) {
+            return;
+        }
+        this.newGamesOnly = newGamesOnly;
+        this.visibleGames = selectVisibleGames();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewGamesOnly() {
+        return newGamesOnly;
+    }
+
+    /**
+     * Counts the new games among all supplied games, whether or not the filter is on.
+     */
+    public int getNewGameCount() {
+        int count = 0;
+        for (Games game : games) {
+            if (isNewGame(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -45,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EasyWinViewHolder holder, int position) {
-        Games instantGame = games[position];
+        Games instantGame = visibleGames[position];
         // Glide is tied to the image view, so each new load into a recycled view replaces the one
         // before.
         Glide.with(holder.game_icon).load(instantGame.getImagePath()).into(holder.game_icon);
@@ -69,8 +106,8 @@
             holder.txt_new_game.setVisibility(View.GONE);
         } else {
             holder.txt_game_win_upto.setText(String.format("WIN UP TO %s", Utils.getCommaSeparatedRandValue(Double.valueOf(instantGame.getExtraParams().getGameWinUpto()), true)));
-            // The badge needs a non-null status equal to NEW, ignoring case.
-            if (instantGame.getExtraParams().getStatus() != null && instantGame.getExtraParams().getStatus().equalsIgnoreCase("NEW")) {
+            // The badge and the new games filter share one rule.
+            if (isNewGame(instantGame)) {
                 holder.txt_new_game.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_new_game.setVisibility(View.GONE);
@@ -82,7 +119,30 @@
 
     @Override
     public int getItemCount() {
-        return games.length;
+        return visibleGames.length;
+    }
+
+    private Games[] selectVisibleGames() {
+        if (!newGamesOnly) {
+            return games;
+        }
+        Games[] newGames = new Games[getNewGameCount()];
+        int next = 0;
+        for (Games game : games) {
+            if (isNewGame(game)) {
+                newGames[next++] = game;
+            }
+        }
+        return newGames;
+    }
+
+    /**
+     * A game is new when it has extra params with a non-null status equal to NEW, ignoring case.
+     */
+    private static boolean isNewGame(Games game) {
+        return game.getExtraParams() != null
+                && game.getExtraParams().getStatus() != null
+                && game.getExtraParams().getStatus().equalsIgnoreCase("NEW");
     }
 
     class EasyWinViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +164,13 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads whichever array is held at click time, by current adapter position, so
-                    // it follows updateGames.
-                    gameClickListener.onGameClicked(games[getAdapterPosition()]);
+                    // Reads whichever rows are held at click time, by current adapter position, so
+                    // it follows updateGames and the new games filter. There is no position
+                    // between a notify call and the next layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        gameClickListener.onGameClicked(visibleGames[position]);
+                    }
                 }
             });
         }
